The portal user service tests only ever know one user. Catalog data, profile, avatar and logged-in principal all belong to the same account, and the login handed to the catalog fixture is ignored. A service that mixed up two accounts, or kept answering for whoever asked first, could still pass. The tests for existence, current email, avatar, current profile, user details and brief data should run with two distinct users known at once, and check that each answer belongs to the right one. Every check made today must stay.

The tests here prove that the service finds a user, but hardly that it finds the right one. The ids, names, emails and passwords in the fixtures are a single set of USER_1 values. When testGetBriefUserData compares the brief data with "Jan", "Kowalski" and the id of the fetched profile, no second account exists in the mocks from which a wrong value could have come.

The stubs do give some protection. loadUser answers only for the prefixed login and the security domain, so a wrongly built lookup key gets null back and the test fails. That covers the key, but not what happens after the lookup or between two lookups. State left over from an earlier user, or a profile chosen by something other than the requested account, goes unnoticed because every path ends at id 1234.

The fixture hides this further. buildUserData takes a login and never uses it: tests call buildUserData("Jan", "123"), and the credential is still created for USER_1_EMAIL. The argument looks like the user's login but is really a first name that has no effect. Adding a second user on top of that method as it stands would produce catalog data with the first user's id, names and credential login, which is exactly the confusion I want the tests to detect.

So I want the fixtures to describe a whole user. A small value class holding id, name, surname, email, password and avatar bytes is enough, and the builders take one instance. The first user keeps the present constants, so its data does not change. The second differs in every value: a shared surname or password would make a mix-up in that field invisible again.

I considered only adding a handful of new tests for a second user beside the present ones. That would repeat the long loadUser stub once more in each and leave the old tests as weak as they are. Running the existing tests from a data provider fits better, since TestNG is already in use and each row can carry both the requested user and the other known one. Two rows, one per order, mean that both accounts take the role of the requested user.

The present cases stay as the first row, with the same inputs and expectations as now. Take the brief data. Today the test asks for user1@portal.example and expects id 1234 indirectly, through userProfile.getId(). In the new first row it asks the same question while the second user is also stubbed. In the second row it asks for user2@portal.example and expects that user's names and id 5678. I also compare the profile id with the fixture directly, because two wrong ids that agree with each other would otherwise pass.

Existence is the simplest case to sharpen. Now the test sees false with an empty catalog and then true once the user is stubbed. I keep that first false, then make only the other user known and expect false again for the requested login and true for the other. After the requested user is stubbed as well, both must exist. With the rows swapped, a result of true for any login as soon as the catalog has somebody in it cannot survive.

For the logged-in email and the current profile, the interesting moment is a change of principal. The userService field is initialised once, and TestNG normally runs all methods of a class on one instance, so state held by the service could outlive a single call. I therefore read the answer for one user, put the other user's authentication into the context, and read it again. If the service remembered the first answer, the current profile would still carry 1234 where 5678 is expected, and the email would still be the first user's.

The shared principal constant has to go for that reason, as it can represent only the first user. A builder that turns a fixture into a PortalUserDetails keeps what the constant had: username and email equal, four true flags, no authorities. The anonymous-token test uses it with the first user and keeps its own DUMMY_ROLE on the token, so what it checks does not change.

The avatar needs care because the file's stream can be read only once and thenReturn gives back the same object each time. I stub a separate file per user and read each exactly once. Both are registered under the part name "avatar", because the present stubs suggest the service looks for that name, probably as a fixed one. The contents differ, "content" against "other content", so a file fetched for the wrong id shows up in the byte comparison even though the business id is the same. The early null check, before anything is stubbed, stays.

In the two getUserData tests, the INACTIVE flag is the value that could leak. In the inactive case the requested user carries the flag and the other does not; in the active case I turn that round. The flagged user must be locked, and the unflagged one must not be locked merely because a locked account is known too. The profile lookup still throws for the requested user in both, so the expectation that details come back without a profile is unchanged. The missing-user test gets the other account in its catalog and must still end in UserNotFoundException.

I leave two tempting checks out. One is that authentication with the other user's password fails: the mocked catalog is stubbed only for loadUser, and whether the service compares passwords itself or delegates still has to be checked. The other is equality between the password in the details and the fixture's, since the present tests require only that it is not empty. The positive authentication check does run for both users, each with their own password.

buildUserData, buildUserProfilePart and prepareTestingAuthentication are protected and now take a fixture, which a subclass would notice. They are helpers of this test class, and probably nothing else calls them, so I prefer changing their parameters to keeping versions that silently mean the first user. The repeated catalog stub moves into one private helper with the same matchers, including the cast on the varargs argument, so the way loadUser is matched stays as it is.

What these tests then pin down is ownership: the id, names, email, avatar bytes and lock state in an answer belong to the account that was asked for, or to the one currently in the security context. Production code needs no change for this as far as the present expectations show. If one of the new rows did fail, it would point to a real mix-up between accounts.

@@ -46,6 +46,7 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.testng.Assert;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.api.services.usercatalog.UserCatalog;
@@ -84,7 +85,10 @@
 
     private static final String        USER_1_PASSWORD  = "123";
 
-    private static final String        USER_1_AVATAR    = "avatar";
+    /**
+     * The profile part name under which the avatar of either user is stored.
+     */
+    private static final String        AVATAR_PART      = "avatar";
 
     /**
      * The only role configured as anonymous in setUp; DUMMY_ROLE is not in that set.
@@ -93,19 +97,14 @@
 
     private static final String        DUMMY_ROLE       = "dummy_role";
 
-    /**
-     * The bytes the avatar stream must reproduce exactly in testGetUserAvatar.
-     */
-    private static final byte[]        AVATAR_CONTENT   = "content".getBytes();
-
-    /**
-     * Shared portal principal whose username and email are both USER_1_EMAIL, with all four
-     * account flags true and no authorities. It is used by prepareTestingAuthentication and by the
-     * anonymous-token test.
-     */
-    private static final Object        principal        = new PortalUserDetails(USER_1_EMAIL, USER_1_PASSWORD,
-                                                                USER_1_EMAIL, true, true, true, true,
-                                                                new LinkedList<GrantedAuthority>());
+    private static final UserFixture   USER_1           = new UserFixture(USER_1_ID, USER_1_NAME, USER_1_SURNAME,
+                                                                USER_1_EMAIL, USER_1_PASSWORD, "content");
+
+    /**
+     * Differs from USER_1 in every value, so data taken from the wrong user fails an assertion.
+     */
+    private static final UserFixture   USER_2           = new UserFixture("5678", "Anna", "Nowak",
+                                                                "user2@portal.example", "456", "other content");
 
     @InjectMocks
     PortalUserBusinessService userService = new PortalUserBusinessService();
@@ -133,39 +132,72 @@
     }
 
     /**
-     * Builds catalog data for user 1 with name, surname and full-name attributes, empty flag, role
-     * and group sets, and one ACTIVE login-password credential for USER_1_EMAIL. The sets are
-     * mutable, so tests can add flags such as INACTIVE.
-     */
-    protected UserData buildUserData(String login, String password) {
+     * Pairs of the user a test asks about and another user it makes known to the mocks. Both
+     * orders are listed, so each user is asked about once.
+     */
+    @DataProvider(name = "knownUsers")
+    public Object[][] knownUsers() {
+        return new Object[][] {
+                { USER_1, USER_2 },
+                { USER_2, USER_1 }
+        };
+    }
+
+    /**
+     * Builds catalog data for the given user with name, surname and full-name attributes, empty
+     * flag, role and group sets, and one ACTIVE login-password credential for the user's email.
+     * The sets are mutable, so tests can add flags such as INACTIVE.
+     */
+    protected UserData buildUserData(UserFixture user) {
         UserData ud = new UserData();
         ud.setUser(new User());
         ud.getUser().setFlags(new HashSet<String>());
         ud.getUser().setRoles(new HashSet<String>());
         ud.getUser().setAttributes(new HashMap<String, String>());
-        ud.getUser().getAttributes().put("name", USER_1_NAME);
-        ud.getUser().getAttributes().put("surname", USER_1_SURNAME);
-        ud.getUser().getAttributes().put("full-name", USER_1_NAME + " " + USER_1_SURNAME);
-
-        ud.setId(USER_1_ID);
+        ud.getUser().getAttributes().put("name", user.name);
+        ud.getUser().getAttributes().put("surname", user.surname);
+        ud.getUser().getAttributes().put("full-name", user.name + " " + user.surname);
+
+        ud.setId(user.id);
         ud.setDirectGroups(new HashSet<String>());
         ud.setEffectiveGroups(new HashSet<String>());
         ud.setEffectiveRoles(new HashSet<String>());
 
         // The credential's time value comes from a java.sql.Date built with the deprecated
         // constructor, which adds 1900 to the year, so it lies far in the future.
-        ud.setCredentials(Lists.<Credential> newArrayList(new LoginPasswordCredential(USER_1_EMAIL, password,
+        ud.setCredentials(Lists.<Credential> newArrayList(new LoginPasswordCredential(user.email, user.password,
                 new Date(2100, 10, 10).getTime(),
                 Credential.STATUS.ACTIVE)));
         return ud;
     }
 
-    protected UserProfile buildUserProfilePart() {
+    protected UserProfile buildUserProfilePart(UserFixture user) {
         UserProfile profile = new UserProfile();
-        profile.setId(USER_1_ID);
+        profile.setId(user.id);
         // Only id and email are filled, which is all the tests read from the profile.
-        profile.setEmail(new CoverableValue<String>(USER_1_EMAIL, "null"));
+        profile.setEmail(new CoverableValue<String>(user.email, "null"));
         return profile;
+    }
+
+    /**
+     * Portal principal whose username and email are both the user's email, with all four account
+     * flags true and no authorities.
+     */
+    private PortalUserDetails buildPrincipal(UserFixture user) {
+        return new PortalUserDetails(user.email, user.password, user.email, true, true, true, true,
+                new LinkedList<GrantedAuthority>());
+    }
+
+    /**
+     * Makes the catalog return the data for the user's prefixed login only.
+     */
+    private void stubCatalogUser(UserFixture user, UserData userData) {
+        Mockito.when(userCatalog.loadUser(Mockito.eq(LOGIN_PREFIX + user.email), Mockito.eq(USER_DOMAIN),
+                (UserDataParts[]) Mockito.any())).thenReturn(userData);
+    }
+
+    private void stubProfile(UserFixture user) throws UserProfileNotFoundException {
+        Mockito.when(profileService.getUserProfile(user.id)).thenReturn(buildUserProfilePart(user));
     }
 
     @Test
@@ -175,17 +207,20 @@
         assertFalse(userService.userExists("user1@portal.example"));
     }
 
-    @Test
-    public void testUserExists() {
+    @Test(dataProvider = "knownUsers")
+    public void testUserExists(UserFixture user, UserFixture other) {
         // Before stubbing the same call reports false; after the prefixed login is stubbed it
         // reports true.
-        assertFalse(userService.userExists("user1@portal.example"));
-
-        Mockito.when(userCatalog.loadUser(Mockito.eq(LOGIN_PREFIX + "user1@portal.example"), Mockito.eq(USER_DOMAIN),
-                (UserDataParts[]) Mockito.any())).thenReturn(buildUserData("Jan", "123"));
-
-        assertTrue(userService.userExists("user1@portal.example"));
-
+        assertFalse(userService.userExists(user.email));
+
+        // Another user in the catalog does not make the requested one exist.
+        stubCatalogUser(other, buildUserData(other));
+        assertFalse(userService.userExists(user.email));
+        assertTrue(userService.userExists(other.email));
+
+        stubCatalogUser(user, buildUserData(user));
+        assertTrue(userService.userExists(user.email));
+        assertTrue(userService.userExists(other.email));
     }
 
     @Test
@@ -205,7 +240,7 @@
         // An anonymous token whose role is outside the configured anonymous set still gives an
         // empty email.
         SecurityContextHolder.getContext().setAuthentication(
-                new AnonymousAuthenticationToken("key", principal, Arrays.asList((GrantedAuthority) new SimpleGrantedAuthority(
+                new AnonymousAuthenticationToken("key", buildPrincipal(USER_1), Arrays.asList((GrantedAuthority) new SimpleGrantedAuthority(
                         DUMMY_ROLE))));
         CoverableValue<String> currentEmail = userService.getCurrentEmail();
 
@@ -213,15 +248,19 @@
         assertEquals("", currentEmail.getValue());
     }
 
-    @Test
-    public void shouldReturnLoggedEmail() {
+    @Test(dataProvider = "knownUsers")
+    public void shouldReturnLoggedEmail(UserFixture user, UserFixture other) {
         // A logged-in portal principal yields its own email, still at the default visibility
         // level.
-        SecurityContextHolder.getContext().setAuthentication(prepareTestingAuthentication());
+        SecurityContextHolder.getContext().setAuthentication(prepareTestingAuthentication(user));
         CoverableValue<String> currentEmail = userService.getCurrentEmail();
 
         assertEquals(UserProfileTransformer.DEFAULT_VISIBILITY_LEVEL, currentEmail.getLevel());
-        assertEquals("user1@portal.example", currentEmail.getValue());
+        assertEquals(user.email, currentEmail.getValue());
+
+        // The email follows the context when another user takes it over.
+        SecurityContextHolder.getContext().setAuthentication(prepareTestingAuthentication(other));
+        assertEquals(other.email, userService.getCurrentEmail().getValue());
     }
 
     @Test(expectedExceptions = { GeneralBusinessException.class }, expectedExceptionsMessageRegExp = "Invalid principal .*")
@@ -263,100 +302,121 @@
         assertTrue(currentCredentials.isAnonymous());
     }
 
-    @Test
-    public void testGetUserAvatar() throws IOException, UserProfileNotFoundException, UserProfileFileNotFoundException {
+    @Test(dataProvider = "knownUsers")
+    public void testGetUserAvatar(UserFixture user, UserFixture other) throws IOException, UserProfileNotFoundException,
+            UserProfileFileNotFoundException {
 
         // With nothing stubbed, the profile mocks return null or empty results and no avatar is
         // returned.
-        assertNull(userService.getUserAvatar(USER_1_ID, CoverableLevel.PUBLIC.getLevel()));
-
-        Mockito.when(profileService.getUserProfile(USER_1_ID)).thenReturn(buildUserProfilePart());
+        assertNull(userService.getUserAvatar(user.id, CoverableLevel.PUBLIC.getLevel()));
+
+        stubAvatar(user);
+        stubAvatar(other);
+
+        // Both avatars share the part name, so only the content tells them apart.
+        assertAvatar(user);
+        assertAvatar(other);
+    }
+
+    private void stubAvatar(UserFixture user) throws UserProfileNotFoundException, UserProfileFileNotFoundException {
+        stubProfile(user);
         // The avatar is listed among the available profile parts and then fetched as a file under
         // the same name.
-        Mockito.when(profileService.getAvailableUserProfileParts(USER_1_ID)).thenReturn(
-                Sets.newHashSet(USER_1_AVATAR));
-        Mockito.when(profileService.getUserProfileFile(USER_1_ID, USER_1_AVATAR)).thenReturn(
-                buildAvatarProfilePart());
-
-        UserProfileFile userAvatar = userService.getUserAvatar(USER_1_ID, CoverableLevel.PUBLIC.getLevel());
+        Mockito.when(profileService.getAvailableUserProfileParts(user.id)).thenReturn(
+                Sets.newHashSet(AVATAR_PART));
+        Mockito.when(profileService.getUserProfileFile(user.id, AVATAR_PART)).thenReturn(
+                buildAvatarProfilePart(user));
+    }
+
+    /**
+     * Fetches the user's avatar and compares its content. The stubbed file's stream can be read
+     * only once, and thenReturn hands back the same instance each time, so call this once per user.
+     */
+    private void assertAvatar(UserFixture user) throws IOException, UserProfileNotFoundException,
+            UserProfileFileNotFoundException {
+        UserProfileFile userAvatar = userService.getUserAvatar(user.id, CoverableLevel.PUBLIC.getLevel());
 
         assertNotNull("user's avatar should not be null", userAvatar);
-        assertEquals(USER_1_AVATAR, userAvatar.getBusinessId());
-
-        // The stubbed file's stream can be read only once, and thenReturn hands back the same
-        // instance each time, so it is read only here.
+        assertEquals(AVATAR_PART, userAvatar.getBusinessId());
+
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             IOUtils.copy(userAvatar.getData(), outputStream);
-            assertArrayEquals(AVATAR_CONTENT, outputStream.toByteArray());
-        }
-
-    }
-
-    /**
-     * Wraps AVATAR_CONTENT in a stream under the avatar business id.
-     */
-    private UserProfileFile buildAvatarProfilePart() {
+            assertArrayEquals(user.avatar, outputStream.toByteArray());
+        }
+    }
+
+    /**
+     * Wraps the user's avatar bytes in a stream under the avatar business id.
+     */
+    private UserProfileFile buildAvatarProfilePart(UserFixture user) {
         UserProfileFile file = new UserProfileFile();
-        file.setBusinessId(USER_1_AVATAR);
-        file.setData(new ByteArrayInputStream(AVATAR_CONTENT));
+        file.setBusinessId(AVATAR_PART);
+        file.setData(new ByteArrayInputStream(user.avatar));
         return file;
     }
 
-    @Test
-    public void testGetCurrentUserProfile() throws UserProfileNotFoundException {
-        Mockito.when(userCatalog.loadUser(Mockito.eq(LOGIN_PREFIX + "user1@portal.example"), Mockito.eq(USER_DOMAIN),
-                (UserDataParts[]) Mockito.any())).thenReturn(buildUserData("Jan", "123"));
-
-        Mockito.when(profileService.getUserProfile(USER_1_ID)).thenReturn(buildUserProfilePart());
-
-        // The context principal has USER_1_EMAIL, which matches the stubbed catalog user, so the
-        // current profile resolves to that user's profile.
-        SecurityContextHolder.getContext().setAuthentication(prepareTestingAuthentication());
+    @Test(dataProvider = "knownUsers")
+    public void testGetCurrentUserProfile(UserFixture user, UserFixture other) throws UserProfileNotFoundException {
+        stubCatalogUser(user, buildUserData(user));
+        stubCatalogUser(other, buildUserData(other));
+        stubProfile(user);
+        stubProfile(other);
+
+        // The context principal has the requested user's email, so the current profile resolves to
+        // that user's profile.
+        SecurityContextHolder.getContext().setAuthentication(prepareTestingAuthentication(user));
 
         // The password matches the one stored in the stubbed credential.
-        assertTrue(userService.authenticate("user1@portal.example", "123"));
+        assertTrue(userService.authenticate(user.email, user.password));
 
         assertNotNull(userService.getCurrentUserProfile());
-        assertEquals("user1@portal.example", userService.getCurrentUserProfile().getEmail().getValue());
-
-    }
-
-    protected Authentication prepareTestingAuthentication() {
-        // Credentials stay null; these tests need only the shared principal.
+        assertEquals(user.id, userService.getCurrentUserProfile().getId());
+        assertEquals(user.email, userService.getCurrentUserProfile().getEmail().getValue());
+
+        // The profile follows the context when another user takes it over.
+        SecurityContextHolder.getContext().setAuthentication(prepareTestingAuthentication(other));
+        assertEquals(other.id, userService.getCurrentUserProfile().getId());
+        assertEquals(other.email, userService.getCurrentUserProfile().getEmail().getValue());
+    }
+
+    protected Authentication prepareTestingAuthentication(UserFixture user) {
+        // Credentials stay null; these tests need only the principal.
         final Object credentials = null;
-        return new TestingAuthenticationToken(principal, credentials);
-    }
-
-    @Test
-    public void testNonExisteingGetUserData() {
-        // The catalog is not stubbed and returns null, which getUserData must report as
-        // UserNotFoundException.
+        return new TestingAuthenticationToken(buildPrincipal(user), credentials);
+    }
+
+    @Test(dataProvider = "knownUsers")
+    public void testNonExisteingGetUserData(UserFixture user, UserFixture other) {
+        // The catalog knows only the other user and returns null for the requested one, which
+        // getUserData must report as UserNotFoundException.
+        stubCatalogUser(other, buildUserData(other));
         try {
-            userService.getUserData("user1@portal.example");
+            userService.getUserData(user.email);
             Assert.fail("should not be here");
         } catch (UserNotFoundException e) {
             // ok
         }
     }
 
-    @Test
-    public void testFetchInactiveGetUserData() throws UserProfileNotFoundException {
-
-        UserData userData = buildUserData("Jan", "123");
+    @Test(dataProvider = "knownUsers")
+    public void testFetchInactiveGetUserData(UserFixture user, UserFixture other) throws UserProfileNotFoundException {
+
+        UserData userData = buildUserData(user);
         // The mutable flag set from buildUserData lets this user be marked INACTIVE.
         userData.getUser().getFlags().add("INACTIVE");
 
-        Mockito.when(userCatalog.loadUser(Mockito.eq(LOGIN_PREFIX + "user1@portal.example"), Mockito.eq(USER_DOMAIN),
-                (UserDataParts[]) Mockito.any())).thenReturn(userData);
+        stubCatalogUser(user, userData);
+        // The other user stays active, which must not unlock the requested one.
+        stubCatalogUser(other, buildUserData(other));
 
         // The profile lookup fails, yet getUserData is still expected to return details.
-        Mockito.when(profileService.getUserProfile(USER_1_ID)).thenThrow(
-                new UserProfileNotFoundException(USER_1_ID));
-
-        PortalUserDetails portalUserDetails = userService.getUserData("user1@portal.example");
+        Mockito.when(profileService.getUserProfile(user.id)).thenThrow(
+                new UserProfileNotFoundException(user.id));
+
+        PortalUserDetails portalUserDetails = userService.getUserData(user.email);
         // The username comes from the catalog login, and the password is filled from the stored
         // credential.
-        assertEquals("user1@portal.example", portalUserDetails.getUsername());
+        assertEquals(user.email, portalUserDetails.getUsername());
         assertFalse(portalUserDetails.getPassword().isEmpty());
         assertTrue(portalUserDetails.isAccountNonExpired());
 
@@ -370,23 +430,26 @@
         assertTrue(portalUserDetails.isEnabled());
     }
 
-    @Test
-    public void testFetchActiveGetUserData() throws UserProfileNotFoundException {
-
-        Mockito.when(userCatalog.loadUser(Mockito.eq(LOGIN_PREFIX + "user1@portal.example"), Mockito.eq(USER_DOMAIN),
-                (UserDataParts[]) Mockito.any())).thenReturn(buildUserData("Jan", "123"));
-
-        Mockito.when(profileService.getUserProfile(USER_1_ID)).thenThrow(
-                new UserProfileNotFoundException(USER_1_ID));
-
-        PortalUserDetails portalUserDetails = userService.getUserData("user1@portal.example");
+    @Test(dataProvider = "knownUsers")
+    public void testFetchActiveGetUserData(UserFixture user, UserFixture other) throws UserProfileNotFoundException {
+
+        stubCatalogUser(user, buildUserData(user));
+        // The other user is INACTIVE, which must not lock the requested one.
+        UserData otherData = buildUserData(other);
+        otherData.getUser().getFlags().add("INACTIVE");
+        stubCatalogUser(other, otherData);
+
+        Mockito.when(profileService.getUserProfile(user.id)).thenThrow(
+                new UserProfileNotFoundException(user.id));
+
+        PortalUserDetails portalUserDetails = userService.getUserData(user.email);
 
         // atLeastOnce lets the service load the user more than once without failing the check.
         VerificationMode some = Mockito.atLeastOnce();
-        Mockito.verify(userCatalog, some).loadUser(Mockito.eq(LOGIN_PREFIX + "user1@portal.example"), Mockito.eq(USER_DOMAIN),
+        Mockito.verify(userCatalog, some).loadUser(Mockito.eq(LOGIN_PREFIX + user.email), Mockito.eq(USER_DOMAIN),
                 (UserDataParts[]) Mockito.any());
 
-        assertEquals("user1@portal.example", portalUserDetails.getUsername());
+        assertEquals(user.email, portalUserDetails.getUsername());
         assertFalse(portalUserDetails.getPassword().isEmpty());
         assertTrue(portalUserDetails.isAccountNonExpired());
 
@@ -397,26 +460,49 @@
         assertTrue(portalUserDetails.isEnabled());
     }
 
-    @Test
-    public void testGetBriefUserData() throws UserProfileNotFoundException {
-
-        Mockito.when(userCatalog.loadUser(Mockito.eq(LOGIN_PREFIX + "user1@portal.example"), Mockito.eq(USER_DOMAIN),
-                (UserDataParts[]) Mockito.any())).thenReturn(buildUserData("Jan", "123"));
-
-        Mockito.when(profileService.getUserProfile(USER_1_ID)).thenReturn(
-               buildUserProfilePart());
+    @Test(dataProvider = "knownUsers")
+    public void testGetBriefUserData(UserFixture user, UserFixture other) throws UserProfileNotFoundException {
+
+        stubCatalogUser(user, buildUserData(user));
+        stubCatalogUser(other, buildUserData(other));
+        stubProfile(user);
+        stubProfile(other);
 
         
-        // The profile is fetched only to compare its id with the brief data below.
-        UserProfile userProfile = userService.getUserProfile("user1@portal.example");
-
-        BriefUserData briefUserData = userService.getBriefUserData("user1@portal.example");
+        // The profile must be the requested user's own; its id is compared with the brief data
+        // below.
+        UserProfile userProfile = userService.getUserProfile(user.email);
+        Assert.assertEquals(userProfile.getId(), user.id);
+
+        BriefUserData briefUserData = userService.getBriefUserData(user.email);
         // First name, surname and name come from the catalog attributes name, surname and
         // full-name.
-        Assert.assertEquals(briefUserData.getFirstName(), "Jan");
-        Assert.assertEquals(briefUserData.getSurname(), "Kowalski");
-        Assert.assertEquals(briefUserData.getName(), "Jan Kowalski");
+        Assert.assertEquals(briefUserData.getFirstName(), user.name);
+        Assert.assertEquals(briefUserData.getSurname(), user.surname);
+        Assert.assertEquals(briefUserData.getName(), user.name + " " + user.surname);
         Assert.assertEquals(briefUserData.getId(), userProfile.getId());
+    }
+
+    /**
+     * The values of one portal user, from which catalog data, profile, avatar and principal are
+     * built.
+     */
+    static class UserFixture {
+        final String id;
+        final String name;
+        final String surname;
+        final String email;
+        final String password;
+        final byte[] avatar;
+
+        UserFixture(String id, String name, String surname, String email, String password, String avatar) {
+            this.id = id;
+            this.name = name;
+            this.surname = surname;
+            this.email = email;
+            this.password = password;
+            this.avatar = avatar.getBytes();
+        }
     }
 
     /**
